MessagingNotification answers questions about a payload one predicate at a time, and some of those answers overlap. A short message in a conversation without a story id counts as two kinds of event, and so does a changed my-day entry, so callers have to ask in the right order. I want the notification to state the one kind of event its payload describes, including when it is none we know. The existing checks must keep their answers, except that the seven fixed at construction should follow the payload's current contents like the rest.

The class exists to say what kind of event a payload describes, yet nothing in it returns that kind. It offers a row of Boolean predicates such as isLikeFeed, isVoteCastFeed and isSurveyAdded, and each one answers only its own question. A caller that wants to route a notification has to ask them one after another and stop at the first yes.

That would be harmless if at most one predicate could be true, but this is not the case. isConversationWithoutStory requires an added message, a conversation id and a blank latest story id, and it does not look at is_short. The shortMessage flag requires an added message with is_short set, and it does not look at the conversation or the story. A payload can satisfy both.

Take method "add", resource "message", conversation_id "c1", no story id and is_short "true". Today isConversationWithoutStory gives true, isShortMessage gives true as well, and isConversationMessage gives false because it needs a story id. Whether this is a conversation message or a short one depends entirely on which predicate the caller tries first.

The second overlap concerns changes. isChangedEvent returns isChanged() whatever the resource is, while isMyDayChanged adds the "myday" comparison to the same check. With method "changed" and resource "myday" both are true, so a caller that asks isChangedEvent first never reaches the more specific answer.

FcmMessagingService does walk such a chain, and it asks the conversation predicates before isShortMessage and isMyDayChanged before isChangedEvent. That order is the precedence to keep, and it belongs in this class, because the rule is about how to read the payload and not about how to display it.

So I add a nested enum, Event, and an event property that always returns exactly one of its values. For the first example it gives CONVERSATION_WITHOUT_STORY, and for the changed "myday" payload it gives MY_DAY_CHANGED. Any other resource with method "changed", or no resource at all, gives CHANGED. A caller can then branch over the enum in any order.

I could leave every predicate alone and build event as a long chain on top of them. It would work, but each method and resource pair would still be written out in its own predicate, with the precedence kept in a second place that has to agree with them. I prefer to let event decide and have the predicates that stand for exactly one kind compare against it. isLikeFeed becomes event == Event.FEED_LIKED, and the other feed checks follow the same form.

An enum whose entries carry their method and resource strings would be another option. It does not fit well here, because three of the kinds depend on the conversation id, the story id and is_short, and CHANGED accepts any resource. The "myday" comparison also ignores case while others do not. Small when expressions over the existing private helpers express all of that directly, and no payload string has to be spelled twice.

The decision splits naturally by resource. The event getter settles mark-read conversations, messages and changes first, then passes feed payloads to feedEvent and short ones to shortEvent, and finally tests the missed conversation and folder and the added report and survey. Changes have to come before the feed branch, because feedEvent has no case for them, and a changed feed would otherwise end as UNKNOWN.

In messageEvent the order of the checks carries the precedence. A conversation id with a blank story id comes first, then is_short, then any remaining message that has a conversation id. A message with a blank conversation id and no is_short matches none of the three and becomes UNKNOWN, just as isConversationMessage, isConversationWithoutStory and isShortMessage are all false for it today.

Two predicates cannot become a comparison with a single value without changing their result. isShortMessage has to stay true for the overlapping payload, so it keeps testing isMessage() && isShortFlag() directly. isChangedEvent keeps its body, since it covers both CHANGED and MY_DAY_CHANGED. I document both, because their names suggest a one-to-one match with an enum value that does not hold.

The seven cached flags at the top of the class raise a separate question. They are evaluated during construction, while the other predicates read the map on every call. If a mutable map goes from "missed_content" to "like" with resource "feed" after construction, isFeedMissed and isLikeFeed are both true today. With event read on each access only isLikeFeed is true. Freezing event instead would make the remaining predicates stale, which is the worse direction. For a map that nobody modifies, which is probably every real case, nothing differs, and the repeated lookups are a handful of map reads.

A notification assembled by create has no "method" entry, so none of the branches accept it and its event is UNKNOWN. I leave that map as it is, because adding a method there would turn on predicates that are false for these entries today. The factory comment gets a mention of it, so that nobody expects CONVERSATION_MESSAGE from a locally built message.

A test should pin the two overlaps first, checking both the event value and that the old predicates still answer as before. Next come one payload per enum value, "Mark-Read" and "MyDay" in mixed case, a "changed" payload without a resource, and a message without a conversation id. A last case should modify a mutable map after construction and check that isFeedMissed follows it. The callers need no change, since every predicate keeps its name and return type, and moving the service's chain over to event can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Reads a push-style payload held as a string map and answers what kind of event it describes.
- * Most predicates compare the "method" and "resource" entries with fixed strings and join one of
- * each, for example method "like" with resource "feed". Other getters expose single entries,
- * either as nullable values or with "" as the fallback. A few combined flags are evaluated once,
- * when the object is built. The Factory companion assembles such a map for a message whose
+ * The event property gives the answer as one Event value, picked from the "method" and "resource"
+ * entries and, for messages, from the conversation id, the story id and the is_short entry; for
+ * example, method "like" with resource "feed" is FEED_LIKED. Most predicates compare event with
+ * one of those values. Other getters expose single entries, either as nullable values or with ""
+ * as the fallback. The Factory companion assembles such a map for a message whose
  * initiator is shown as "You", so the same reading code serves entries made on the device.
  */
 package com.welleno.android.core.notification
@@ -12,23 +13,30 @@
 import com.welleno.android.core.data.model.ui.notification.NotificationUser
 
 /**
- * Keeps a reference to the payload map; every getter looks up its key on each access.
+ * Keeps a reference to the payload map; every getter looks up its key on each access, so event and
+ * all predicates follow the map's current contents.
  */
 class MessagingNotification(
         private val notification: Map<String, String>
 ) {
     /**
-     * These flags are computed once during construction, after the notification property is set,
-     * whereas the other predicates read the map on every call; they reflect the map's contents at
-     * that moment.
-     */
-    private val feedMissed = isFeed() && isMissedContent()
-    private val conversationMissed = isConversation() && isMissedContent()
-    private val folderMissed = isFolder() && isMissedContent()
-    private val surveyAdded = isSurvey() && isAdd()
-    private val reportAdded = isReport() && isAdd()
-    private val shortMessage = isMessage() && isShortFlag()
-    private val likedShort = isLike() && isShortResource()
+     * The one kind of event this payload describes, or UNKNOWN when no kind fits. Changes are
+     * settled before the feed branch because they count for every resource, "feed" included.
+     */
+    val event: Event get() {
+        return when {
+            isMarkReadConversation() -> Event.CONVERSATION_MARKED_READ
+            isMessage() -> messageEvent()
+            isChanged() -> if ("myday".equals(resource, true)) Event.MY_DAY_CHANGED else Event.CHANGED
+            isFeed() -> feedEvent()
+            isShortResource() -> shortEvent()
+            isConversation() && isMissedContent() -> Event.CONVERSATION_MISSED
+            isFolder() && isMissedContent() -> Event.FOLDER_MISSED
+            isReport() && isAdd() -> Event.REPORT_ADDED
+            isSurvey() && isAdd() -> Event.SURVEY_ADDED
+            else -> Event.UNKNOWN
+        }
+    }
 
     /**
      * Calling equals on the literal returns false when the entry is missing, so absent keys never
@@ -96,6 +104,42 @@
 
     private fun isConversation(): Boolean {
         return "conversation".equals(resource)
+    }
+
+    /**
+     * The order decides between overlapping kinds: a message in a conversation without a story id
+     * is CONVERSATION_WITHOUT_STORY even when is_short is "true".
+     */
+    private fun messageEvent(): Event {
+        val inConversation = conversationId.isNotBlank()
+        return when {
+            inConversation && latestStoryEventId.isBlank() -> Event.CONVERSATION_WITHOUT_STORY
+            isShortFlag() -> Event.SHORT_MESSAGE
+            inConversation -> Event.CONVERSATION_MESSAGE
+            else -> Event.UNKNOWN
+        }
+    }
+
+    private fun feedEvent(): Event {
+        return when {
+            isAcknowledgement() -> Event.FEED_ACKNOWLEDGED
+            isAdd() -> Event.FEED_ADDED
+            isDeleted() -> Event.FEED_DELETED
+            isDelivery() -> Event.FEED_DELIVERED
+            isLike() -> Event.FEED_LIKED
+            isMissedContent() -> Event.FEED_MISSED
+            isRemind() -> Event.FEED_REMINDER
+            isVoteCast() -> Event.FEED_VOTE_CAST
+            else -> Event.UNKNOWN
+        }
+    }
+
+    private fun shortEvent(): Event {
+        return when {
+            isDelivery() -> Event.SHORT_DELIVERED
+            isLike() -> Event.SHORT_LIKED
+            else -> Event.UNKNOWN
+        }
     }
 
     fun isMissedContent(): Boolean {
@@ -192,6 +236,9 @@
         return notification["title"]
     }
 
+    /**
+     * True for every resource, so it covers both CHANGED and MY_DAY_CHANGED.
+     */
     fun isChangedEvent(): Boolean {
         return isChanged()
     }
@@ -202,39 +249,39 @@
      * isConversationWithoutStory is true instead.
      */
     fun isConversationMessage(): Boolean {
-        return isMessage() && !conversationId.isBlank() && latestStoryEventId.isNotBlank() && !isShortFlag()
+        return event == Event.CONVERSATION_MESSAGE
     }
 
     fun isDeliveryFeed(): Boolean {
-        return isDelivery() && isFeed()
+        return event == Event.FEED_DELIVERED
     }
 
     fun isLikeFeed(): Boolean {
-        return isLike() && isFeed()
+        return event == Event.FEED_LIKED
     }
 
     fun isDeliveryShort(): Boolean {
-        return isDelivery() && isShortResource()
+        return event == Event.SHORT_DELIVERED
     }
 
     fun isRemindFeed(): Boolean {
-        return isRemind() && isFeed()
+        return event == Event.FEED_REMINDER
     }
 
     fun isAddFeed(): Boolean {
-        return isAdd() && isFeed()
+        return event == Event.FEED_ADDED
     }
 
     fun isDeletedFeed(): Boolean {
-        return isDeleted() && isFeed()
+        return event == Event.FEED_DELETED
     }
 
     fun isVoteCastFeed(): Boolean {
-        return isVoteCast() && isFeed()
+        return event == Event.FEED_VOTE_CAST
     }
 
     fun isFeedAcknowledgement(): Boolean {
-        return isAcknowledgement() && isFeed()
+        return event == Event.FEED_ACKNOWLEDGED
     }
 
     /**
@@ -246,7 +293,7 @@
     }
 
     fun isConversationWithoutStory(): Boolean {
-        return isMessage() && !conversationId.isBlank() && latestStoryEventId.isBlank()
+        return event == Event.CONVERSATION_WITHOUT_STORY
     }
 
     fun isShortFlag(): Boolean {
@@ -279,25 +326,29 @@
     }
 
     /**
-     * These return the flags cached at construction.
-     */
-    fun isConversationMissed() = conversationMissed
-
-    fun isFeedMissed() = feedMissed
-
-    fun isFolderMissed() = folderMissed
+     * True when the payload reports missed content for the resource in the name.
+     */
+    fun isConversationMissed() = event == Event.CONVERSATION_MISSED
+
+    fun isFeedMissed() = event == Event.FEED_MISSED
+
+    fun isFolderMissed() = event == Event.FOLDER_MISSED
 
     fun isMyDayChanged(): Boolean {
-        return isChanged() && "myday".equals(resource, true)
-    }
-
-    fun isReportAdded() = reportAdded
-
-    fun isShortMessage() = shortMessage
-
-    fun isLikedShort() = likedShort
-
-    fun isSurveyAdded() = surveyAdded
+        return event == Event.MY_DAY_CHANGED
+    }
+
+    fun isReportAdded() = event == Event.REPORT_ADDED
+
+    /**
+     * Wider than SHORT_MESSAGE: also true for a short message whose event is
+     * CONVERSATION_WITHOUT_STORY.
+     */
+    fun isShortMessage() = isMessage() && isShortFlag()
+
+    fun isLikedShort() = event == Event.SHORT_LIKED
+
+    fun isSurveyAdded() = event == Event.SURVEY_ADDED
 
     override fun toString(): String {
         return "MessagingNotification{" +
@@ -305,11 +356,51 @@
                 '}'
     }
 
+    /**
+     * The kinds of event a payload can describe. Each payload has exactly one, so callers can
+     * branch over these values in any order.
+     */
+    enum class Event {
+        /** A message with a conversation id and a story id whose is_short is not "true". */
+        CONVERSATION_MESSAGE,
+
+        /** A message with a conversation id but no story id, whatever is_short says. */
+        CONVERSATION_WITHOUT_STORY,
+        CONVERSATION_MARKED_READ,
+        CONVERSATION_MISSED,
+
+        /** A message with is_short "true" that is not CONVERSATION_WITHOUT_STORY. */
+        SHORT_MESSAGE,
+        SHORT_DELIVERED,
+        SHORT_LIKED,
+
+        FEED_ACKNOWLEDGED,
+        FEED_ADDED,
+        FEED_DELETED,
+        FEED_DELIVERED,
+        FEED_LIKED,
+        FEED_MISSED,
+        FEED_REMINDER,
+        FEED_VOTE_CAST,
+
+        FOLDER_MISSED,
+        REPORT_ADDED,
+        SURVEY_ADDED,
+
+        MY_DAY_CHANGED,
+
+        /** Method "changed" with any resource other than "myday", or with none. */
+        CHANGED,
+
+        /** None of the above, for example because the payload has no method. */
+        UNKNOWN
+    }
+
     companion object Factory {
         /**
          * Builds a message notification from local data; the resulting map has resource "message"
          * but no "method" entry, so method-based checks such as isMessage and
-         * isConversationMessage return false for it.
+         * isConversationMessage return false for it and its event is UNKNOWN.
          */
         fun create(
                 message: MessageId,
